The home screen tests check pausing only through the status label reading "Pausado" and then "Online" again. Nothing shows that a paused provider actually stops seeing offers, or that a request made during the pause is offered once the provider resumes. The active-job card is only checked for being visible and titled with the job code, never for leading back to the job. The polling loop and the fragile tap on the accept button are also written inline, so new cases would have to copy them. Pausing and the active-job card should be covered by their real effects.

The one offer test, goesOnlinePausesAndTakesAnOffer, goes online, pauses and resumes, and checks each step only by waiting for tvStatus to read the expected text. Only after resuming does it create a request with server.request("TOW_LIGHT", "CARD") and wait for the offer. So every step of the pause could be cosmetic. The label could change while the app keeps polling and listing offers, and the test would still pass. The whole point of pausing is to stop receiving work, and that behaviour is what I want pinned down.

The same goes for the active-job card. The test waits for cardActiveJob to become visible, compares tvActiveTitle with the job code and checks the status text "Em atendimento". A provider who leaves the job screen needs the card to take them back to the job, and no test taps it. The first test already shows what the job screen expects: it is AssistJobActivity, and the code arrives as the "code" extra. A test for the card can assert exactly that.

Both new cases need the same offer-polling machinery the existing test spells out inline. One block lambda passed to until advances the main looper five seconds per attempt and checks llOffers for one child. A second, nearly identical block waits for the card's visibility. Then comes the click that walks child indexes (row, its third child, that child's first), with a comment warning that a layout change breaks it. Copying all of that into two more tests would spread the fragile index walk to three places. So I first move it into small private helpers next to tapAndWaitFor and started, which already play this role.

The first helper, poll, takes a BooleanSupplier and wraps it in until. Each attempt advances the main looper by Duration.ofSeconds(5) before evaluating the condition, which is exactly what both inline loops do today. I use java.util.function.BooleanSupplier rather than guessing at the functional type until accepts. Calling getAsBoolean inside the lambda passed to until works for any interface that until takes, since until already accepts block lambdas returning a boolean. The new import is part of the change.

The second helper, acceptOnlyOffer, finds llOffers, polls until it holds one child, and clicks through the same index path. The warning comment moves with it, so it still stands beside the code it describes. The third, waitForStatus, is the label wait that tapAndWaitFor already contains. tapAndWaitFor now calls it, and the "Em atendimento" wait in the first test uses it as well. A fourth, idlePolls, advances the clock a fixed number of five-second rounds without waiting for any condition. The paused test needs it because it has to assert that something does not appear, and until can only wait for something that does.

With the helpers in place, the existing test keeps every assertion. It still requests a job, accepts the only offer, checks that the started intent targets AssistJobActivity with the code extra, waits for the card, compares the title and waits for "Em atendimento". Only the mechanics are folded. The local offers variable goes away because acceptOnlyOffer finds the list itself. The comment about polling shrinks to a single sentence, since the index warning now lives on the helper. Nothing is loosened: each condition that was awaited is still awaited, with the same five-second step.

The first new test, pausedProviderSeesNoOffersUntilResumed, goes online and pauses using the existing tapAndWaitFor calls. It then creates a request while paused and runs three polling rounds, fifteen seconds of looper time in total. After that it asserts that llOffers has zero children and that the label still reads "Pausado". It then resumes, waits for "Online", accepts the one offer and checks the started intent, its class and that its code matches the request made during the pause.

Take the request created while paused. Today no test creates one at all, so a paused app that still lists it passes everything. With the new test, if the app kept polling while paused, the offer would appear within one or two of the three rounds. The child count would be 1 instead of 0, and the assertion would fail. If pausing works, the count stays 0. After resuming, acceptOnlyOffer sees one child, the click starts AssistJobActivity, and the "code" extra equals the code returned by server.request.

I chose three rounds on purpose. One round might not be enough to catch a polling loop that is slow to start, while many rounds would push the clock far enough that the server might expire the request. The resume half of the test would then fail for reasons that have nothing to do with pausing. Fifteen seconds is three times the polling step the existing test already relies on, which is a fair window to expose a leak and short enough to keep the request alive.

One weakness needs naming. A negative assertion after a fixed idle period can pass falsely if responses arrive on a background thread after the assertion runs. The resume half limits that risk: if an offer had been fetched while paused, acceptOnlyOffer would very likely see more than one row, or the rows would be in the wrong state. The test would then fail anyway. I also check the label after the idle rounds, so a pause silently reverted by the polling is caught too.

The second new test, activeJobCardReopensTheJobScreen, goes online, requests a job and accepts the offer. It consumes the intent from accepting with started(). That matters because started() takes the next started activity, and the card's own intent must be the one examined afterwards. It then polls until cardActiveJob is visible, clicks the card and asserts that the next intent targets AssistJobActivity and carries the same code as its "code" extra. I wait for visibility through poll and not until alone because the existing test shows the card only appears after further polling rounds.

I considered a case for dismissing a refusal dialog with its negative button. The existing refusal test only touches BUTTON_POSITIVE, though, and nothing in these lines shows that the dialog has a negative button. That would be a guess about the screen rather than a check grounded in it. The two cases I add rest only on behaviour the file already relies on: the "Pausado" and "Online" labels, the offer list, the card, and the code extra of the job screen.

The header comment describes what the class tests, so it has to grow. It now mentions that tapping the active-job card opens the job screen again, and that while paused no offer is shown until the provider resumes. The refusal sentence stays as it is. The refusal test itself is untouched. Its dialog handling has nothing to do with offer polling, and folding it into a helper would serve a different purpose.

What the new cases pin down is this. A paused provider's offer list stays empty across fifteen seconds of polling while a request is pending, and the label stays "Pausado". Resuming delivers that same request, identified by its code. The active-job card opens AssistJobActivity with the job's code, just as accepting the offer did. Every earlier assertion survives unchanged, now reached through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the assistance home screen for a provider readied for one category, with fine location
  * granted and a simulated GPS fix. Going online, pausing and resuming are checked through the
  * status text. An offer polled from the server is accepted, opening the job screen, and the home
- * then shows that job as active. Refusals to go online lead, through a dialog, to the setup screen
- * or the documents screen.
+ * then shows that job as active; tapping the active-job card opens the job screen again. While
+ * paused no offer is shown, and a request made meanwhile appears once the provider resumes.
+ * Refusals to go online lead, through a dialog, to the setup screen or the documents screen.
  */
 package com.talrazo.driver.ui.assist;
 
@@ -32,6 +33,7 @@
 import com.talrazo.driver.ui.activity.document.DocumentActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,13 @@
      */
     private void tapAndWaitFor(int button, String status) {
         home.findViewById(button).performClick();
+        waitForStatus(status);
+    }
+
+    /**
+     * Waits until the status label reads the given text.
+     */
+    private void waitForStatus(String status) {
         until(() -> status.contentEquals(((TextView) home.findViewById(R.id.tvStatus)).getText()));
     }
 
@@ -85,6 +94,38 @@
     private Intent started() {
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a condition that depends on polling, advancing the clock five seconds on each
+     * attempt so the home screen polls the server again.
+     */
+    private void poll(BooleanSupplier done) {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Advances the clock through the given number of five-second polling rounds without waiting
+     * for anything in particular.
+     */
+    private void idlePolls(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    /**
+     * Waits until exactly one offer is listed and taps its accept button. The button is reached by
+     * child indexes (offer row, then its third child, then that child's first), so a layout change
+     * breaks it.
+     */
+    private void acceptOnlyOffer() {
+        LinearLayout offers = home.findViewById(R.id.llOffers);
+        poll(() -> offers.getChildCount() == 1);
+        ((LinearLayout) ((LinearLayout) offers.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
     }
 
     @Test
@@ -95,29 +136,55 @@
         tapAndWaitFor(R.id.btnPause, "Online");
 
         String code = server.request("TOW_LIGHT", "CARD").get("code").getAsString();
-        LinearLayout offers = home.findViewById(R.id.llOffers);
-        // Offers appear through polling, so each attempt advances the clock five seconds. The
-        // click below reaches the accept button by child indexes (offer row, then its third child,
-        // then that child's first), so a layout change breaks it.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return offers.getChildCount() == 1;
-        });
-        ((LinearLayout) ((LinearLayout) offers.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        // Offers appear through polling, which the helper drives five seconds at a time.
+        acceptOnlyOffer();
         Intent job = started();
         assertEquals(AssistJobActivity.class.getName(), job.getComponent().getClassName());
         // The job screen receives the job code as the "code" extra.
         assertEquals(code, job.getStringExtra("code"));
 
         // Home keeps polling until the active-job card shows, titled with the job code.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return home.findViewById(R.id.cardActiveJob).getVisibility() == View.VISIBLE;
-        });
+        poll(() -> home.findViewById(R.id.cardActiveJob).getVisibility() == View.VISIBLE);
         assertEquals(code, ((TextView) home.findViewById(R.id.tvActiveTitle)).getText().toString());
-        until(() -> "Em atendimento".contentEquals(((TextView) home.findViewById(R.id.tvStatus)).getText()));
+        waitForStatus("Em atendimento");
         home.findViewById(R.id.btnEarnings).performClick();
         assertEquals(AssistEarningsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedProviderSeesNoOffersUntilResumed() throws Exception {
+        tapAndWaitFor(R.id.btnAvailability, "Online");
+        tapAndWaitFor(R.id.btnPause, "Pausado");
+
+        // A request made while paused must not reach the offer list, however many polling rounds
+        // pass.
+        String code = server.request("TOW_LIGHT", "CARD").get("code").getAsString();
+        LinearLayout offers = home.findViewById(R.id.llOffers);
+        idlePolls(3);
+        assertEquals(0, offers.getChildCount());
+        assertEquals("Pausado", ((TextView) home.findViewById(R.id.tvStatus)).getText().toString());
+
+        // Once resumed, the pending request is offered and can be accepted as usual.
+        tapAndWaitFor(R.id.btnPause, "Online");
+        acceptOnlyOffer();
+        Intent job = started();
+        assertEquals(AssistJobActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(code, job.getStringExtra("code"));
+    }
+
+    @Test
+    public void activeJobCardReopensTheJobScreen() throws Exception {
+        tapAndWaitFor(R.id.btnAvailability, "Online");
+        String code = server.request("TOW_LIGHT", "CARD").get("code").getAsString();
+        acceptOnlyOffer();
+        // The intent from accepting is consumed so the card's own intent is the next one.
+        started();
+        poll(() -> home.findViewById(R.id.cardActiveJob).getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.cardActiveJob).performClick();
+        Intent job = started();
+        assertEquals(AssistJobActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(code, job.getStringExtra("code"));
     }
 
     @Test
